The error event formatter writes to a configured table, but the width each text value is clipped to is fixed in code, from 64 up to 4000 characters. A site whose columns are narrower cannot make the values fit, and one with wider columns loses text it has room for.

Let the widths be set per column through a `setColumnWidths` setter taking column names and character counts. Columns not mentioned keep today's widths, and an unconfigured formatter behaves as it does now. An unknown column name, or a missing or non-positive width, should be refused with an `IllegalArgumentException`.

The class comment says the rows go to the configured table and that each text value is clipped to that column's width. In the code, though, the width is a literal in every `formatValueForColumn` call: 128 for `SESSION_ID`, 256 for `SERVICE_NAME`, 64 for `TARGET_NAME`, 80 for `EVENT_SOURCE`, 4000 for `NATIVE_ENDPOINT` and `ERROR_DESC`. So the table is a matter of configuration while its shape is not. The literals are right only for a table created with exactly those sizes.

The mismatch hurts in both directions. If a column is narrower than the literal, the clipped value can still be too long, and the database then probably rejects the insert, so the error record is lost just when somebody needs it. If the column is wider, nothing fails, but text is cut although there is room for it. Neither case can be corrected today without changing these numbers and rebuilding.

I want one optional setting: a map from column name to width, supplied through a setter. The class carries a `BEAN_NAME` constant, so it is probably created as a bean, and a plain setter with a map argument suits that. I leave the constructor alone, because it only passes the destination type and event type up and any wiring that relies on it should go on working.

A smaller option would be a single number for the two 4000-character columns, since those are the ones most likely to collide with a database limit. I decide against it because the same problem exists for the 64, 80, 128 and 256 widths, and a second setting would soon follow. The opposite extreme, reading the widths from the database metadata, would give a formatter that only builds rows a need for a connection, which is far too much for this purpose.

The defaults have to live somewhere. I could keep each literal in its call and look up an override beside it, but then a misspelt column name in the configuration would be ignored silently, and the operator would believe the width had been changed. Moving the fourteen defaults into one static map gives me the list of valid names for free, and it puts all the sizes where they can be compared with a table definition at a glance. The row-building code then asks `widths` for the column it is filling.

The setter starts from a fresh copy of the defaults, applies the overrides on top, and assigns the result only once every entry has passed. That has three useful effects: columns that are not mentioned keep their default, a second call replaces the earlier overrides instead of piling onto them, and a rejected map leaves the previous widths in force. It also means the formatter never holds the caller's own map, so changing that map later has no effect here.

An entry is refused when its name is not among the text columns, when its width is null, or when its width is below 1. A null width would otherwise surface as a failure while an event is being formatted, which is a much worse moment than configuration. `EVENT_CREATE_TS` is refused too, and rightly so, because it is a timestamp and is never clipped. Names are matched exactly, in the upper case that the fields already use. `BINDING_NAME` always receives an empty string, so its width makes no practical difference, but I accept it so that someone can describe the whole table without meeting an odd exception.

Take an error description of 5000 characters. Under the present lines `ERROR_DESC` is clipped at 4000, whatever the table looks like, so a column declared with 2000 characters still gets a value twice its size. With an override of 2000 for `ERROR_DESC` the same description is clipped at 2000 and fits. Without any override the lookup returns 4000, and the stored value is the same as today.

In the other direction, take a session id of 150 characters and a table whose `SESSION_ID` column holds 200. Today the limit is 128, so the last 22 characters go missing. With `SESSION_ID` set to 200, all 150 are kept. Setting only that column leaves `SERVICE_NAME` at 256 and `CONSUMER_IP` at 64. The order of the fields matters for binding by position, so I keep the sequence of `addField` calls exactly as it is; only the source of the width argument changes.

I assume the widths are set once, before events start to flow, as with other bean properties, so I add no locking. Two comments need attention: the class comment should say that the widths are defaults that can be overridden, and the remark that the endpoint gets the widest limit, 4000, holds only by default once someone can change it.

A test should first pin the unconfigured case, feeding overlong values and checking each of the fourteen limits, since a slip while moving the numbers is the likeliest mistake. Next, it should override one column, check that its value is clipped at the new width, and check that a neighbouring column is unaffected. Last, it should confirm that an unknown name, `EVENT_CREATE_TS`, a null width and a width of 0 each raise `IllegalArgumentException`, and that the earlier widths still apply afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts error events into JdbcEvent rows for the configured table, one field per column, with
  * each text value clipped to that column's width. Any other kind of event is logged as an error
- * and yields null instead of a row.
+ * and yields null instead of a row. The column widths have defaults that can be overridden to
+ * match the table.
  */
 package com.zallador.pg.pgmen.events.jdbc;
 
@@ -16,15 +17,63 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JdbcErrorFormatter extends JdbcBaseFormatter
 {
 
 	public static final String BEAN_NAME = "JdbcErrorFormatter";
 
+	// Default width in characters of every text column. Only these columns can be overridden.
+	private static final Map<String, Integer> DEFAULT_WIDTHS = new HashMap<String, Integer>();
+
+	static
+	{
+		DEFAULT_WIDTHS.put("SESSION_ID", 128);
+		DEFAULT_WIDTHS.put("SERVICE_NAME", 256);
+		DEFAULT_WIDTHS.put("SERVICE_VERSION", 256);
+		DEFAULT_WIDTHS.put("OPERATION_NAME", 256);
+		DEFAULT_WIDTHS.put("NATIVE_ENDPOINT", 4000);
+		DEFAULT_WIDTHS.put("BINDING_NAME", 256);
+		DEFAULT_WIDTHS.put("TARGET_NAME", 64);
+		DEFAULT_WIDTHS.put("CONSUMER_NAME", 128);
+		DEFAULT_WIDTHS.put("CONSUMER_IP", 64);
+		DEFAULT_WIDTHS.put("CONSUMER_ID", 256);
+		DEFAULT_WIDTHS.put("EVENT_SOURCE", 80);
+		DEFAULT_WIDTHS.put("EVENT_USERNAME", 80);
+		DEFAULT_WIDTHS.put("ERROR_SOURCE", 256);
+		DEFAULT_WIDTHS.put("ERROR_DESC", 4000);
+	}
+
+	private Map<String, Integer> widths = DEFAULT_WIDTHS;
+
 	protected JdbcErrorFormatter()
 	{
 		super(DestinationConfigType.JDBC, EventType.Error);
+	}
+
+	/**
+	 * Overrides the widths that text values are clipped to. Columns not named keep their default
+	 * width, and each call replaces the overrides of the one before.
+	 *
+	 * @param inWidths widths in characters, keyed by column name
+	 * @throws IllegalArgumentException if a name is not a text column or a width is null or below 1
+	 */
+	public void setColumnWidths(Map<String, Integer> inWidths)
+	{
+		Map<String, Integer> merged = new HashMap<String, Integer>(DEFAULT_WIDTHS);
+		for (Map.Entry<String, Integer> entry : inWidths.entrySet())
+		{
+			String column = entry.getKey();
+			Integer width = entry.getValue();
+			if (!DEFAULT_WIDTHS.containsKey(column) || width == null || width < 1)
+			{
+				throw new IllegalArgumentException("Invalid text column width: " + column + "=" + width);
+			}
+			merged.put(column, width);
+		}
+		widths = merged;
 	}
 
 	/**
@@ -59,34 +108,35 @@
 		
 		// A null or empty source value is stored as an empty string rather than SQL NULL, because
 		// formatValueForColumn maps it to "".
-		jdbcEvent.addField(new JdbcEvent.Field("SESSION_ID", formatValueForColumn(errEvent.getSessionId(), 128), Types.VARCHAR));
+		jdbcEvent.addField(new JdbcEvent.Field("SESSION_ID", formatValueForColumn(errEvent.getSessionId(), widths.get("SESSION_ID")), Types.VARCHAR));
 
-		jdbcEvent.addField(new JdbcEvent.Field("SERVICE_NAME", formatValueForColumn(errEvent.getServiceName(), 256), Types.VARCHAR));
+		jdbcEvent.addField(new JdbcEvent.Field("SERVICE_NAME", formatValueForColumn(errEvent.getServiceName(), widths.get("SERVICE_NAME")), Types.VARCHAR));
 
-		jdbcEvent.addField(new JdbcEvent.Field("SERVICE_VERSION", formatValueForColumn(errEvent.getServiceVersion(), 256),
+		jdbcEvent.addField(new JdbcEvent.Field("SERVICE_VERSION", formatValueForColumn(errEvent.getServiceVersion(), widths.get("SERVICE_VERSION")),
 				Types.VARCHAR));
 
-		jdbcEvent.addField(new JdbcEvent.Field("OPERATION_NAME", formatValueForColumn(errEvent.getOperationName(), 256),
+		jdbcEvent.addField(new JdbcEvent.Field("OPERATION_NAME", formatValueForColumn(errEvent.getOperationName(), widths.get("OPERATION_NAME")),
 				Types.VARCHAR));
 
-		// The endpoint gets the widest limit used here, 4000 characters, the same as ERROR_DESC.
-		jdbcEvent.addField(new JdbcEvent.Field("NATIVE_ENDPOINT", formatValueForColumn(errEvent.getTargetEPR(), 4000),
+		// By default the endpoint gets the widest limit used here, 4000 characters, the same as
+		// ERROR_DESC.
+		jdbcEvent.addField(new JdbcEvent.Field("NATIVE_ENDPOINT", formatValueForColumn(errEvent.getTargetEPR(), widths.get("NATIVE_ENDPOINT")),
 				Types.VARCHAR));
 
 		// This column always receives an empty string.
-		jdbcEvent.addField(new JdbcEvent.Field("BINDING_NAME", formatValueForColumn("", 256), Types.VARCHAR));
+		jdbcEvent.addField(new JdbcEvent.Field("BINDING_NAME", formatValueForColumn("", widths.get("BINDING_NAME")), Types.VARCHAR));
 
-		jdbcEvent.addField(new JdbcEvent.Field("TARGET_NAME", formatValueForColumn(PolicyGateway.getInstance().getTargetName(), 64),
+		jdbcEvent.addField(new JdbcEvent.Field("TARGET_NAME", formatValueForColumn(PolicyGateway.getInstance().getTargetName(), widths.get("TARGET_NAME")),
 				Types.VARCHAR));
 
 		// The name is defaulted or trimmed first and then clipped, so a null consumer name is
 		// stored as "unknown".
-		jdbcEvent.addField(new JdbcEvent.Field("CONSUMER_NAME", formatValueForColumn(formatConsumerName(errEvent.getConsumerName()), 128),
+		jdbcEvent.addField(new JdbcEvent.Field("CONSUMER_NAME", formatValueForColumn(formatConsumerName(errEvent.getConsumerName()), widths.get("CONSUMER_NAME")),
 				Types.VARCHAR));
 
-		jdbcEvent.addField(new JdbcEvent.Field("CONSUMER_IP", formatValueForColumn(errEvent.getConsumerIP(), 64), Types.VARCHAR));
+		jdbcEvent.addField(new JdbcEvent.Field("CONSUMER_IP", formatValueForColumn(errEvent.getConsumerIP(), widths.get("CONSUMER_IP")), Types.VARCHAR));
 
-		jdbcEvent.addField(new JdbcEvent.Field("CONSUMER_ID", formatValueForColumn(formatConsumerId(errEvent.getConsumerId()), 256),
+		jdbcEvent.addField(new JdbcEvent.Field("CONSUMER_ID", formatValueForColumn(formatConsumerId(errEvent.getConsumerId()), widths.get("CONSUMER_ID")),
 				Types.VARCHAR));
 
 		// A missing event timestamp falls back to the current time, so EVENT_CREATE_TS always has
@@ -97,14 +147,14 @@
 		jdbcEvent.addField(new JdbcEvent.Field("EVENT_CREATE_TS", new Timestamp(ts), Types.TIMESTAMP));
 
 		jdbcEvent
-				.addField(new JdbcEvent.Field("EVENT_SOURCE", formatValueForColumn(errEvent.getEventSource(), 80), Types.VARCHAR));
+				.addField(new JdbcEvent.Field("EVENT_SOURCE", formatValueForColumn(errEvent.getEventSource(), widths.get("EVENT_SOURCE")), Types.VARCHAR));
 
-		jdbcEvent.addField(new JdbcEvent.Field("EVENT_USERNAME", formatValueForColumn(errEvent.getEventUsername(), 80),
+		jdbcEvent.addField(new JdbcEvent.Field("EVENT_USERNAME", formatValueForColumn(errEvent.getEventUsername(), widths.get("EVENT_USERNAME")),
 				Types.VARCHAR));
 
-		jdbcEvent.addField(new JdbcEvent.Field("ERROR_SOURCE", formatValueForColumn(errEvent.getErrorSource(), 256), Types.VARCHAR));
+		jdbcEvent.addField(new JdbcEvent.Field("ERROR_SOURCE", formatValueForColumn(errEvent.getErrorSource(), widths.get("ERROR_SOURCE")), Types.VARCHAR));
 
-		jdbcEvent.addField(new JdbcEvent.Field("ERROR_DESC", formatValueForColumn(errEvent.getDescription(), 4000), Types.VARCHAR));
+		jdbcEvent.addField(new JdbcEvent.Field("ERROR_DESC", formatValueForColumn(errEvent.getDescription(), widths.get("ERROR_DESC")), Types.VARCHAR));
 
 		return jdbcEvent;
 	}
